The element wrapper can only append children. Code that edits a model node cannot insert a child at a given position, remove a child, list the element's child elements or step up to its parent without unwrapping to the raw DOM element and working on the DOM directly. That scatters DOM handling through callers and skips the wrapper's own rules, such as importing nodes from another document. The wrapper should support positioned insertion, child removal, listing child elements filtered by name, and reaching the parent element. Names should be matched the same way attribute lookups match them.

Today DOMModelNode exposes an element's name, its namespace and its attributes, and it can change the tree in one way only: addNode, plus addText for text. addNode takes the DOM node out of the ModelNode. An element comes from a DOMModelNode; anything else comes from a DOMTextNode. If the node belongs to another document, addNode imports a deep copy, and then it appends the result. Nothing else about the children is reachable through the wrapper. A caller that wants to put a node in front of a sibling, or drop a child, has to call getContent() and use the DOM itself. From what I know of the program, other classes already unwrap DOMModelNode through getContent and build new wrappers around raw parents and elements, so the pattern of falling back to the DOM is real. Those paths also skip the import step that addNode does.

The fix is to give the wrapper a small structural API next to addNode. I plan four pieces. insertNodeBefore puts a node in front of a reference child. removeNode detaches a child. getChildElements lists child elements, with an optional filter. getParentElement wraps the parent. All four stay on the element in place, as the rest of the class does, and the two queries hand back new wrappers. None of them hold state, so the identity-based equals and hashCode keep working. A child wrapper returned from getChildElements equals any other wrapper of the same element.

Insertion and appending must agree on how a ModelNode becomes a DOM node, and on importing from a foreign document. I take the body of addNode apart into two private helpers. _contentOf does the ELEMENT_NODE test and the cast to DOMModelNode or DOMTextNode. _importIntoOwner does the owner-document check and the deep import. addNode becomes a single appendChild over those helpers, so it behaves exactly as before. I could copy the cast-and-import lines into the new method instead. That would leave two places to keep in sync, and the import rule is exactly the kind of detail that drifts. The comment about importNode moves into the helper. I reword it slightly, because the copy is now inserted as well as appended.

insertNodeBefore treats a null refNode as an append and delegates to addNode, which matches the DOM's own insertBefore convention. A non-null refNode is unwrapped with _contentOf. It must already be a child of this element. If it is not, I throw an IllegalArgumentException whose message names the element's qualified name. I check this before importing, so a bad call leaves the document untouched and does not create a stray imported copy. The DOM would raise a NOT_FOUND_ERR DOMException on its own, but only after the import had already happened, and that exception would not say which element was involved.

removeNode returns a boolean rather than throwing. A removal that finds nothing is a normal outcome for model code that may hold a wrapper of a node already moved elsewhere. The test is whether the DOM node's parent is this element, by identity. That fits the class's rule that wrappers of one element are interchangeable. Any DOMModelNode or DOMTextNode around the same DOM node can remove it.

One consequence of importing needs care. After addNode with a node from another document, the caller's wrapper still points at the original, which is not in this tree. removeNode with that same wrapper therefore returns false and changes nothing. The javadoc on removeNode says a non-child gives false, and the helper comment explains that the import leaves the original outside this tree. Together they cover it. A test should pin this down: add a foreign node, check that removing it through the original wrapper reports false, then find the copy through getChildElements and remove it through that wrapper.

For getChildElements, the obvious alternative is getElementsByTagName or getElementsByTagNameNS. I reject both because they search all descendants, not just children. They would also bring in a second set of matching rules, including the "*" wildcard, that attribute lookup does not follow. I walk getFirstChild and getNextSibling, keep only ELEMENT_NODE children, and wrap each in a new DOMModelNode. The list is built fresh on every call, like getAttributeNodes, so the returned iterator does not change when the element changes later.

The filter follows the convention the class already uses for attributes. A null name matches every name. A null namespace means the DOM Level 1 view, so the whole name is compared with getNodeName. A non-null namespace must equal the child's namespace URI, and then only the part of name after the first colon, from _localPart, is compared with the child's local name. A child that passes the namespace test was made with a namespace URI, so it has a local name and no fallback to the node name is needed.

Take a root element whose children are an element a, a text node, and an element ns:b declared in the namespace urn:x. getChildElements(null, null) gives wrappers of a and ns:b in that order; the text node is skipped. getChildElements("urn:x", "ns:b") and getChildElements("urn:x", "b") both give just ns:b, because the prefix is stripped. getChildElements(null, "b") gives nothing, because with no namespace the whole name must equal the node name, which is "ns:b". Under the present code none of these calls exists, and the caller has to walk getContent() itself.

Now insertion on the same root. insertNodeBefore(context, wrapperOfC, wrapperOfA), where c is a new element of the same document, leaves the children in the order c, a, text, ns:b. Passing a wrapper of some element outside root as the reference throws an IllegalArgumentException naming "root". Passing null as the reference appends c after ns:b, just as addNode does today.

getParentElement returns a wrapper of the parent only when the parent is an Element. The document element's parent is the Document, and a detached element has no parent, so both give null instead of a wrapper that is not backed by an element. I call it getParentElement rather than something shorter, so that it is less likely to clash with a method the model interfaces may already declare. I keep both new query methods on the concrete class and out of the ModelNode interface, since other implementations would otherwise have to grow them too.

insertBefore and removeChild fire DOM mutation events just as appendChild does. So the event adapter that wraps mutation targets should probably see the new operations without any change, though that still has to be checked against how its listeners are registered. getContent, getAttribute, setAttribute and removeAttribute are untouched. Every existing constructor call elsewhere keeps compiling, and addNode keeps its signature and behaviour.

Both the file comment and the class javadoc describe the wrapper's scope, so each gets a sentence about the new child operations. Tests should cover the filtering cases above, including the skipped text node and the prefix rule. They should cover insertion with a null reference, with a real child and with a non-child, and check that a failed insertion leaves the children as they were. They should cover removal of a present and an absent child, and a DOMTextNode removed through its own wrapper. Finally they should check that getParentElement returns null for the document element and a wrapper equal to a fresh one for a nested element.

@@ -4,7 +4,10 @@
  * the element's owner document. A null namespace means the plain DOM Level 1 calls that take the
  * whole name. Otherwise lookups and removals use the part after the first colon, but
  * setAttributeNS receives the name unchanged as its qualified name. Equality and hashing use the
- * wrapped element's identity, so two wrappers of one element match in lists and maps.
+ * wrapped element's identity, so two wrappers of one element match in lists and maps. Child
+ * elements can be listed with the same name rules as attribute lookups, the parent element can be
+ * reached, and children can be inserted before a sibling or removed; a removal matches the child
+ * by identity.
  */
 package oracle.mds.internal.model.dom;
 
@@ -23,7 +26,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Model node over a DOM element. Two wrappers of the same element are equal.
+ * Model node over a DOM element, with access to its parent and child elements. Two wrappers of
+ * the same element are equal.
  */
 public class DOMModelNode
   implements ModelNode
@@ -65,6 +69,34 @@
     return null;
   }
 
+  /**
+   * The parent element, or null when this element is the document element or is not in a tree.
+   */
+  public DOMModelNode getParentElement()
+  {
+    Node parent = mElement.getParentNode();
+    return (parent instanceof Element) ? new DOMModelNode((Element) parent) : null;
+  }
+
+  /**
+   * The child elements in document order, wrapped. A null name matches every name. A null
+   * namespace compares the whole name with the node name; otherwise the namespace must match and
+   * the part of the name after the first colon is compared with the local name. The list is
+   * built on each call, so later changes to the element do not affect it.
+   */
+  public Iterator getChildElements(String namespace, String name)
+  {
+    List list = new ArrayList();
+    for (Node n = mElement.getFirstChild(); n != null; n = n.getNextSibling())
+    {
+      if (n.getNodeType() == Node.ELEMENT_NODE && _matches((Element) n, namespace, name))
+      {
+        list.add(new DOMModelNode((Element) n));
+      }
+    }
+    return list.iterator();
+  }
+
   public Iterator getAttributeNodes()
   {
     // Each call builds a new list of wrappers from the current attribute map.
@@ -89,16 +121,41 @@
    */
   public void addNode(MDSContext context, ModelNode node)
   {
-    Node child = (node.getNodeType() == Node.ELEMENT_NODE) ?
-      (Node) ((DOMModelNode) node).getContent() : ((DOMTextNode) node).getContent();
-    Document doc = mElement.getOwnerDocument();
-    if (child.getOwnerDocument() != doc)
-    {
-      // importNode appends a deep copy, so the node passed in still wraps the original, which is
-      // not in this tree.
-      child = doc.importNode(child, true);
-    }
-    mElement.appendChild(child);
+    mElement.appendChild(_importIntoOwner(_contentOf(node)));
+  }
+
+  /**
+   * Inserts a node before refNode, which must wrap a child of this element. A null refNode
+   * appends, as addNode does. A node of another document is imported (copied) first.
+   */
+  public void insertNodeBefore(MDSContext context, ModelNode node, ModelNode refNode)
+  {
+    if (refNode == null)
+    {
+      addNode(context, node);
+      return;
+    }
+    Node ref = _contentOf(refNode);
+    if (ref.getParentNode() != mElement)
+    {
+      throw new IllegalArgumentException("reference node is not a child of " + getQName());
+    }
+    mElement.insertBefore(_importIntoOwner(_contentOf(node)), ref);
+  }
+
+  /**
+   * Removes a child of this element. Returns false, changing nothing, when the node does not
+   * wrap a direct child.
+   */
+  public boolean removeNode(MDSContext context, ModelNode node)
+  {
+    Node child = _contentOf(node);
+    if (child.getParentNode() != mElement)
+    {
+      return false;
+    }
+    mElement.removeChild(child);
+    return true;
   }
 
   public void addText(String text, boolean cdata)
@@ -159,6 +216,38 @@
     return (colon == -1) ? name : name.substring(colon + 1);
   }
 
+  private static Node _contentOf(ModelNode node)
+  {
+    // Elements are wrapped by DOMModelNode, everything else by DOMTextNode.
+    return (node.getNodeType() == Node.ELEMENT_NODE) ?
+      (Node) ((DOMModelNode) node).getContent() : ((DOMTextNode) node).getContent();
+  }
+
+  private Node _importIntoOwner(Node child)
+  {
+    Document doc = mElement.getOwnerDocument();
+    if (child.getOwnerDocument() != doc)
+    {
+      // importNode makes a deep copy, so the node passed in still wraps the original, which is
+      // not in this tree.
+      child = doc.importNode(child, true);
+    }
+    return child;
+  }
+
+  private static boolean _matches(Element element, String namespace, String name)
+  {
+    if (namespace == null)
+    {
+      return (name == null) || name.equals(element.getNodeName());
+    }
+    if (!namespace.equals(element.getNamespaceURI()))
+    {
+      return false;
+    }
+    return (name == null) || _localPart(name).equals(element.getLocalName());
+  }
+
   /**
    * An attribute of the element, as the model sees it.
    */
